On the customer feedback tab, a customer who has no cases does not reliably get the empty-state view. If the server returns status groups that all lack cases, the tab shows only bare status headings. If a successful response carries null data, the list is cleared but stays visible, so the tab is blank. In both situations the user should see the empty-state view, because it is what says there is nothing to show. When at least one group has a case, the rows must stay exactly as today, including the heading of a group without cases.

After a successful response the callback stores the groups in caseGroupModel, calls initModelMyCase to rebuild the adapter rows, and then decides between rcvData and linEmptyState. That decision asks only whether caseGroupModel is non-null and has no entries. The rows are built under a different rule, so what the adapter holds and which view is visible can disagree. That disagreement is the cause of the blank screen, while the bare headings appear because neither rule asks whether any group holds a case.

The first wrong screen comes from null data. The present condition is caseGroupModel?.isEmpty() == true. With a null model the safe call yields null, and null == true is false, so the else branch runs. It hides linEmptyState and makes rcvData visible. initModelMyCase has just cleared itemList and skipped the loop, because the loop sits behind a null check. The user therefore looks at a visible list with zero rows and no explanation.

The second wrong screen comes from groups without cases. The loop adds a topic row for every group before it looks at the group's case list. Take two groups, A and B, both with an empty case list. The model has two entries, so the condition is false and the list is shown. The adapter then holds two rows, topic A and topic B, and nothing beneath either of them. For a tab whose purpose is to show a customer's cases, that is an empty result presented as content.

I want a single rule that settles both the rows and the view. If no group holds a case, initModelMyCase should leave the adapter without rows, and the callback should show the empty-state view whenever the adapter has no rows. The view then follows from what the list would actually draw. A separate condition on the model would have to be kept in step with the loop by hand.

The smaller alternative is to replace the comparison in the callback with isNullOrEmpty(). That repairs the null case but leaves the bare headings, since a list of two groups without cases is not empty. Another option is to test the groups for cases only in the callback and leave the row building alone. The right view would appear, but the hidden list would still carry heading rows, and two separate places would again define what counts as empty. I prefer to let the rows be the answer.

A third alternative is to drop the topic row of every group that has no cases. That would also empty the adapter when nothing exists, but it changes mixed results. The existing example comment says that A with 2 cases and B with none give 4 rows: topic A, two cases and topic B. That is deliberate, and a heading without cases tells the user something when other groups around it have some. So the check has to look across all groups first, and only afterwards add rows for each of them.

In initModelMyCase I take caseGroupModel.orEmpty() as a local list, which turns null into an empty list and removes the need for the null check and the !! operator. Then any { !it.case.isNullOrEmpty() } says whether at least one case exists. If so, every group goes through addGroupRows, which adds the topic row and then its cases with the same item types as now. The order of groups and of cases inside a group does not change, because both are still walked from first to last.

For A with 2 cases and B with none, any returns true, both groups are added, and the adapter holds the same 4 rows, so rcvData is visible as before. For A and B both without cases, any returns false and itemList stays empty after the clear. The screen goes from two headings to the empty-state view. Null data takes the same path through an empty list. An empty group list shows the empty-state view today and continues to do so, since it also produces no rows.

The view switch goes into a small function, showListOrEmptyState, which reads rcvAdapter.itemList and sets both visibilities from one boolean. Exactly one of the two views is visible after it runs, and a later load that brings cases back makes the list visible again. I call it from the callback and do not fold it into initModelMyCase. That method is an override, so the base class probably calls it or could call it at other moments. Showing an empty state before any response has arrived would be wrong, so the choice of view should stay tied to a finished load.

The failure handling should not move. The block I am concerned with runs only when the response is successful and has a body, and the comment above it says anything else leaves the list as it is. An unsuccessful response does not tell us that the customer has no cases, so presenting it as an empty result would mislead. Null data inside a successful body is different, because the present code already treats it as a reason to clear the list.

The comments need care, because some of them describe the flawed behaviour. The one in the callback says that null data counts as not empty, which stops being true. The header comment should state when the empty-state view appears. The comment with the row example should also cover groups that all lack cases. On the caller side, CustomerDetailViewPagerAdapter creates the fragment with no arguments, and nothing here touches the constructor.

Tests should pin down the visible view together with the row count for five inputs: null data, an empty group list, two groups without cases, one group with cases next to one without, and a case list that is null instead of empty. The mixed input matters most, since it guards the heading of the group without cases. I would also run an empty result followed by a result with cases, to confirm that the list returns and linEmptyState is hidden. What still has to be checked is whether any code outside this flow relies on heading rows when there are no cases, which I think is unlikely.

@@ -3,7 +3,9 @@
  * refresh spinner and empty-state views of TabCaseMyActivityFragment. A load or pull-to-refresh
  * fetches the groups for the host activity's customerId and stores them in caseGroupModel.
  * initModelMyCase then flattens them into adapter rows, and the callback switches between the list
- * and the empty-state view. Tapping a case row opens its feedback detail.
+ * and the empty-state view. The empty-state view appears whenever no group holds a case, whether
+ * the groups are missing or just have nothing in them. Tapping a case row opens its feedback
+ * detail.
  */
 package th.co.belviza.venio2.fragment
 
@@ -61,49 +63,58 @@
                     // leaves the list as it is.
                     srlContainer?.isRefreshing = false
                     if (response!!.isSuccessful && response.body() != null) {
-                        // If body data is null, initModelMyCase only clears the adapter; the check
-                        // below then counts as not empty, so the list view stays visible.
+                        // Null body data is treated like an empty group list: initModelMyCase
+                        // leaves the adapter without rows, so the empty-state view is shown.
                         caseGroupModel = response.body()?.data
                         initModelMyCase()
-
-                        // The empty-state view appears only when the group list is non-null and
-                        // has no entries.
-                        if (caseGroupModel?.isEmpty() == true) {
-                            linEmptyState?.visibility = View.VISIBLE
-                            rcvData?.visibility = View.GONE
-                        } else {
-                            linEmptyState?.visibility = View.GONE
-                            rcvData?.visibility = View.VISIBLE
-                        }
+                        showListOrEmptyState()
                     }
                 }
 
             })
     }
 
+    /**
+     * Shows the list when the adapter holds rows and the empty-state view otherwise, so exactly
+     * one of the two is visible after a load.
+     */
+    private fun showListOrEmptyState() {
+        val hasRows = rcvAdapter.itemList.isNotEmpty()
+        linEmptyState?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rcvData?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
     override fun initModelMyCase() {
         // Clearing first means each call rebuilds the rows from scratch, so repeated refreshes
         // never duplicate them.
         rcvAdapter.itemList.clear()
-        // each status group: a topic row followed by its cases
-        if (caseGroupModel != null) {
+        // Topic rows alone are not worth a list: unless at least one group holds a case, the
+        // adapter stays empty.
+        val groups = caseGroupModel.orEmpty()
+        if (groups.any { !it.case.isNullOrEmpty() }) {
             // Example: groups A with 2 cases and B with none give 4 rows: topic A, case, case,
-            // topic B; a group with a null or empty case list still gets its topic row.
-            for ((i, item) in caseGroupModel!!.withIndex()) {
-                rcvAdapter.itemList.add(BaseItem().apply {
-                    this.referenceString = item.statusName
-                    this.itemType = ItemType.TYPE_CUSTOMER_TARGET_DETAIL_TOPIC
-                })
-                if (!item.case.isNullOrEmpty()) {
-                    item.case?.forEachIndexed { index, caseItem ->
-                        rcvAdapter.itemList.add(caseItem.apply {
-                            this.itemType = ItemType.TYPE_MY_CASE
-                        })
-                    }
-                }
+            // topic B; if A has no cases either, there are no rows at all.
+            for (group in groups) {
+                addGroupRows(group)
             }
         }
         rcvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the topic row of one status group, followed by one row for each of its cases. A group
+     * with a null or empty case list still gets its topic row.
+     */
+    private fun addGroupRows(group: CaseGroupModel) {
+        rcvAdapter.itemList.add(BaseItem().apply {
+            this.referenceString = group.statusName
+            this.itemType = ItemType.TYPE_CUSTOMER_TARGET_DETAIL_TOPIC
+        })
+        group.case?.forEach { caseItem ->
+            rcvAdapter.itemList.add(caseItem.apply {
+                this.itemType = ItemType.TYPE_MY_CASE
+            })
+        }
     }
 
     override fun initial() {
